The AT25 export puts every reading on a single sheet. An .xls sheet holds at most 65536 rows, and two of them are used by the title and the headers. On a long logging session, every reading after the 65534th is dropped without any sign, and the saved file looks complete. A long session should export all of its readings. Once the first sheet is full, the data should continue on further sheets that carry the same title, headers and column layout. Exports that fit on one sheet should come out exactly as they do now.

Today open() creates the workbook and calls writeHeadExcel(), which creates a single sheet named "AT25" and stores it in sheet0. That method sets the ten column widths, merges columns 0 to 7 of row 0 for the title, and writes the four header labels in row 1. WriteData then puts list index i at sheet row i + 2. It builds a Label for time, two jxl.write.Number cells for voltage and current, and a Label for date, and adds all four to sheet0. Any exception inside the loop body ends the loop with a bare break.

The .xls format that jxl writes allows 65536 rows per sheet, with indices 0 to 65535. Rows 0 and 1 are taken, so the last index that fits is i = 65533, which lands on row 65535. At i = 65534 the cells are built for row 65536. jxl rejects that row when it is added, and the catch block treats it like a short list or a bad number: it breaks. The file is then written with the first 65534 readings. Nothing tells the caller that the rest were lost. The caller is the activity, and it passes its whole time, voltage, current and date lists with its own count, so a long recording is cut off quietly.

I could raise an exception, or return the number of rows written, so the caller notices the cut. That only reports the loss. It does not avoid it, and it changes the method's contract for every caller. Switching to another file format is outside what this class does with jxl. The class already gives the sheet a title and headers, and a workbook can hold many sheets. The natural fix is to keep writing onto continuation sheets that look just like the first one.

The header code already works as a unit: widths, merge, title and header labels. I will make writeHeadExcel take a sheet name and an index, build everything on a local sheet, and return it. open() and the continuation logic can then both use it. The single sheet0 field becomes a list of sheets in workbook order. open() clears the list and adds the first sheet, still named "AT25" at index 0, so a short export gives the same workbook as before. A small helper, sheetFor(page), returns the sheet for a given page of data. It creates any missing sheets after the first with writeHeadExcel, under the names "AT25 (2)", "AT25 (3)" and so on. Those names are short and valid as sheet names.

The arithmetic goes into named constants, so it is not scattered as bare numbers: the first data row, 2; the format's row limit, 65536; and their difference, 65534 rows of data per sheet. In WriteData the page is i / ROWS_PER_SHEET and the row is FIRST_DATA_ROW + i % ROWS_PER_SHEET. For i from 0 to 65533 this gives page 0 and rows 2 to 65535, the same cells as today. For i = 65534 it gives page 1, row 2, right under the headers of the second sheet.

Order matters inside the loop body. Today all four cells are built before any is added, so a bad value leaves its whole row empty, and the comment in the catch block says so. I keep that and look up the sheet only after the four cells exist. If the first reading of a new page fails to parse, the loop then ends without creating an empty continuation sheet that has headers but no data. An unparseable value, a short list, or a missing workbook still ends the loop at that row, and earlier rows stay.

The case where open() was never called needs a check. Today WriteData adds to a null sheet0, gets a NullPointerException, and writes nothing. With the list, sheets is empty, so sheetFor(0) tries to create the first sheet through writeHeadExcel. That calls createSheet on a null book, throws, and the catch breaks the loop again. The outcome is still that nothing is written, and close() still fails on the null workbook, as the class comment says. The name chosen for index 0 in sheetFor is SHEET_NAME itself, so even that path would never invent an "AT25 (1)".

Here are two examples with values. The unit test passes three rows with voltages "5.1", "5.2" and "bad". Under the present lines, rows 2 and 3 get the first two readings, and i = 2 throws NumberFormatException on "bad", which ends the loop. Under the new lines, page is 0 for all three indices and the rows are 2, 3 and 4. The third row's cells fail while they are being built, so sheetFor is not reached for it and the same two rows are written to the same single sheet "AT25". The second example is a session of 70000 readings. Today it yields one sheet with 65534 data rows and loses 4466 readings. With the change, "AT25" holds indices 0 to 65533 and "AT25 (2)" holds indices 65534 to 69999, in rows 2 through 4467.

The merged title, the fixed column widths and the header formats are rebuilt on every new sheet, because writeHeadExcel runs for each new sheet and calls setBoldfont for each label. Every sheet therefore stands alone when opened. The title label still reads "AT25" on each sheet, so I name the constant only for the sheet name and leave the existing label line as it is.

The class comment at the top describes a one-sheet file and says that book and sheet0 carry state between calls. Both statements become false, so I rewrite that comment. It should describe the continuation sheets and the list field, and keep the statement that open() must come first. The comment above the loop says that index 0 goes to sheet row 2. I replace it with one that explains the per-sheet limit and the wrap onto a new sheet. The catch comment still holds as written.

close() needs no change. write() serialises every sheet the workbook holds, and the finally block still closes the workbook. The new list needs java.util.ArrayList, so I add that import next to the existing List import. The public surface stays the same: the constructor, open(), close() and WriteData keep their signatures, and the activity and the test compile unchanged.

A test should pin down both sides of the boundary. With exactly 65534 readings there must be one sheet, and its last data row must be 65535. With 65535 readings there must be two sheets. The second must be named "AT25 (2)", carry the title and headers in rows 0 and 1, and hold the last reading in row 2. A third case should put an unparseable voltage at index 65534. It must leave the workbook with one sheet and 65534 data rows, which confirms that no empty continuation sheet appears. The existing three-row test should still see a single sheet with two data rows.

Memory is worth a note. jxl keeps the whole workbook in memory until close(), so very long sessions already cost memory in proportion to the row count. Spreading the rows across sheets does not change that cost; it only stops the data from being thrown away.

@@ -1,13 +1,16 @@
 /*
- * Exports logged time, voltage, current and date readings to a one-sheet Excel file through the
- * jxl library. The caller runs open(), which creates the workbook for the path and writes a merged
- * title row and a header row. WriteData() then fills rows from parallel string lists, and close()
- * saves the file. The book and sheet0 fields carry state between these calls, so open() must come
- * first: before it, WriteData writes nothing and close() fails on a null workbook.
+ * Exports logged time, voltage, current and date readings to an Excel file through the jxl
+ * library. The caller runs open(), which creates the workbook for the path and a first sheet with a
+ * merged title row and a header row. WriteData() then fills rows from parallel string lists; when a
+ * sheet reaches the .xls row limit, the rows continue on further sheets with the same title and
+ * headers. close() saves the file. The book field and the list of sheets carry state between these
+ * calls, so open() must come first: before it, WriteData writes nothing and close() fails on a null
+ * workbook.
  */
 package com.example.blue.common;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jxl.Workbook;
@@ -23,9 +26,18 @@
 import jxl.write.WritableWorkbook;
 
 public class At25Excel {
+    // Name of the first sheet; continuation sheets get " (2)", " (3)" and so on appended.
+    private static final String SHEET_NAME = "AT25";
+    // Rows 0 and 1 of every sheet hold the title and the headers.
+    private static final int FIRST_DATA_ROW = 2;
+    // The .xls format allows 65536 rows per sheet (indices 0 to 65535).
+    private static final int MAX_ROWS = 65536;
+    private static final int ROWS_PER_SHEET = MAX_ROWS - FIRST_DATA_ROW;
+
     String Path;
     private WritableWorkbook book;
-    private WritableSheet sheet0;
+    // Sheets in workbook order; index 0 is created by open(), later ones on demand by WriteData.
+    private final List<WritableSheet> sheets = new ArrayList<WritableSheet>();
 
     public At25Excel(String wBook) {
         Path = wBook;
@@ -35,7 +47,8 @@
         // The workbook is only built in memory here; nothing reaches the file until close() calls
         // write().
         book = Workbook.createWorkbook(new File(Path));
-        writeHeadExcel();
+        sheets.clear();
+        sheets.add(writeHeadExcel(SHEET_NAME, 0));
     }
 
     public void close() throws Exception {
@@ -48,31 +61,49 @@
         }
     }
 
-    private void writeHeadExcel() throws Exception {
-        sheet0 = book.createSheet("AT25", 0);
-        sheet0.setColumnView(0, 12);
-        sheet0.setColumnView(1, 12);
-        sheet0.setColumnView(2, 12);
-        sheet0.setColumnView(3, 12);
-        sheet0.setColumnView(4, 12);
-        sheet0.setColumnView(5, 15);
-        sheet0.setColumnView(6, 15);
-        sheet0.setColumnView(7, 15);
-        sheet0.setColumnView(8, 15);
-        sheet0.setColumnView(9, 15);
+    /**
+     * Creates a sheet with the given name at the given position and gives it the column widths,
+     * the merged title row and the header row. Every sheet of the export looks the same.
+     */
+    private WritableSheet writeHeadExcel(String name, int index) throws Exception {
+        WritableSheet sheet = book.createSheet(name, index);
+        sheet.setColumnView(0, 12);
+        sheet.setColumnView(1, 12);
+        sheet.setColumnView(2, 12);
+        sheet.setColumnView(3, 12);
+        sheet.setColumnView(4, 12);
+        sheet.setColumnView(5, 15);
+        sheet.setColumnView(6, 15);
+        sheet.setColumnView(7, 15);
+        sheet.setColumnView(8, 15);
+        sheet.setColumnView(9, 15);
         // Arguments are first column, first row, last column, last row, so the title cell spans
         // columns 0 to 7 of row 0.
-        sheet0.mergeCells(0, 0, 7, 0);
+        sheet.mergeCells(0, 0, 7, 0);
         Label title = new Label(0, 0, "AT25", setBoldfont(10, true, Colour.BLACK, Colour.WHITE));
         Label label1 = new Label(0, 1, "Time", setBoldfont(10, true, Colour.BLACK, Colour.GRAY_25));
         Label label2 = new Label(1, 1, "Voltage(V)", setBoldfont(10, true, Colour.GREEN, Colour.GRAY_25));
         Label label3 = new Label(2, 1, "Current(A)", setBoldfont(10, true, Colour.BLUE, Colour.GRAY_25));
         Label label4 = new Label(3, 1, "Date", setBoldfont(10, true, Colour.BLACK, Colour.GRAY_25));
-        sheet0.addCell(title);
-        sheet0.addCell(label1);
-        sheet0.addCell(label2);
-        sheet0.addCell(label3);
-        sheet0.addCell(label4);
+        sheet.addCell(title);
+        sheet.addCell(label1);
+        sheet.addCell(label2);
+        sheet.addCell(label3);
+        sheet.addCell(label4);
+        return sheet;
+    }
+
+    /**
+     * Returns the sheet that holds the given page of data rows, creating any missing sheets in
+     * order. Page 0 is the first sheet; page 1 is named "AT25 (2)", page 2 "AT25 (3)" and so on.
+     */
+    private WritableSheet sheetFor(int page) throws Exception {
+        while (sheets.size() <= page) {
+            int index = sheets.size();
+            String name = index == 0 ? SHEET_NAME : SHEET_NAME + " (" + (index + 1) + ")";
+            sheets.add(writeHeadExcel(name, index));
+        }
+        return sheets.get(page);
     }
 
     /**
@@ -103,19 +134,26 @@
     public void WriteData(List<String> Act2, List<String> Act3, List<String> Act4, List<String> Act5,
                                  int rxLen) {
         int i;
-        // Index 0 of each list goes to sheet row 2, directly under the headers.
+        // Index 0 of each list goes to row 2 of the first sheet, directly under the headers. A sheet
+        // takes ROWS_PER_SHEET data rows; the next index continues at row 2 of a further sheet that
+        // carries the same title and header rows.
         for (i = 0; i < rxLen; i++)
             try {
-                Label Tick = new Label(0, i + 2, Act2.get(i));
+                int page = i / ROWS_PER_SHEET;
+                int row = FIRST_DATA_ROW + i % ROWS_PER_SHEET;
+                Label Tick = new Label(0, row, Act2.get(i));
                 // Voltage and current must parse as doubles to become numeric cells; text such as
                 // "1.5V" throws NumberFormatException.
-                jxl.write.Number Voltage = new jxl.write.Number(1, i + 2, Double.parseDouble(Act3.get(i)));
-                jxl.write.Number Current = new jxl.write.Number(2, i + 2, Double.parseDouble(Act4.get(i)));
-                Label Date = new Label(3, i + 2, Act5.get(i));
-                sheet0.addCell(Tick);
-                sheet0.addCell(Voltage);
-                sheet0.addCell(Current);
-                sheet0.addCell(Date);
+                jxl.write.Number Voltage = new jxl.write.Number(1, row, Double.parseDouble(Act3.get(i)));
+                jxl.write.Number Current = new jxl.write.Number(2, row, Double.parseDouble(Act4.get(i)));
+                Label Date = new Label(3, row, Act5.get(i));
+                // The sheet is fetched only once all four cells exist, so a bad value on the first
+                // row of a new page does not leave an empty continuation sheet behind.
+                WritableSheet sheet = sheetFor(page);
+                sheet.addCell(Tick);
+                sheet.addCell(Voltage);
+                sheet.addCell(Current);
+                sheet.addCell(Date);
             } catch (Exception e) {
                 // A short list, an unparseable value or a missing sheet ends the loop quietly at
                 // that row. Earlier rows stay, and because all four cells are built before any is
